The time handling in the store availability request handler repeats itself. Reading the start and end time parameters is written out three times, once each for ISO 8601 text, milliseconds and nanoseconds, and each copy fetches both parameters and sets both bounds. Zone-less ISO 8601 parsing is also set up separately in three methods. Any fix to how a time parameter is read or parsed has to be made in several places. Please consolidate this. The order in which parameters override one another, the exceptions raised and every resulting nanosecond value must stay exactly as they are.

Today setStartAndEndTimes calls three private methods in a fixed order: setTimesWhenStringParameters, setTimesWhenMillisParameters and setTimesWhenNanosParameters. Each has the same shape. It tests the start parameter for null, fetches it a second time and converts it, then does the same for the end parameter. The only thing that varies is the conversion. Text goes through parseTimeToNanos, milliseconds go through Long.parseLong and a multiplication by NS_PER_MS, and nanoseconds go through Long.parseLong alone. That is six nearly identical if blocks, where one parameterised routine would do.

The parsing side has the same problem. getTimeInMillis, parseTimeToNanos and formatEndTimeToNanoSecs each call DateFormats.getISO8601NoZone() and then parseToMillis. They differ in how a null time is treated and how the milliseconds are scaled afterwards. parseTimeToNanos also builds its formatter before it checks the time for null, so when no time is given the formatter is simply thrown away.

My plan for the parameters is a single private routine that takes the request, the names of the start and end parameters, and a unit. It reads the start parameter once, sets the start bound if it is present, and then does the same for the end. A second small private routine turns one parameter value into nanoseconds for that unit. The unit is an int. NS_PER_MS already exists for milliseconds. I add NS_PER_NS, equal to 1, for values already in nanoseconds, and TEXT_TIME, equal to 0, to mark ISO 8601 text. Zero can safely serve as that marker because no real time would be scaled by zero. setStartAndEndTimes then becomes three calls to the new routine with the three pairs of names, in the same text, millis, nanos order as before.

I also considered folding everything per bound, computing the start from all three of its parameters and then the end. That reads well, but it changes the order of side effects. Today a bad endTime throws a ParseException before any millis or nanos parameter is applied. A non-numeric startMillis throws NumberFormatException after endTime has already been set. A per-bound fold would leave the handler's fields in a different state in those failure cases. Keeping the existing sequence of start text, end text, start millis, end millis, start nanos and end nanos means the fields and the exceptions stay exactly as they are now. The routine calls setStartTimeNanos and setEndTimeNanos the same number of times and in the same order, so a subclass that hooks those setters sees no difference.

I also considered an enum or small strategy objects for the three units. The file is written without generics or newer constructs, for example the untyped ArrayList fields, so a plain int constant beside NS_PER_MS fits its style better.

On the parsing side, getTimeInMillis becomes the one place that builds the zone-less formatter. parseTimeToNanos keeps its null check and its 0l default, but inside the check it now calls Time.millisToNanos(getTimeInMillis(time)). formatEndTimeToNanoSecs keeps its default from getHelper().getTomorrowsTimeNanosecs(), and for a given end it computes getTimeInMillis(end) * NS_PER_MS. Each method keeps its own way of scaling. Time.millisToNanos stays where it was used and the NS_PER_MS product stays where it was used, so I make no assumption that the two agree.

Take startMillis=1500 and endNanos=2000000000. Today setTimesWhenStringParameters finds neither text parameter. setTimesWhenMillisParameters sets the start to 1500 * 1,000,000 = 1,500,000,000 and finds no endMillis. setTimesWhenNanosParameters finds no startNanos and sets the end to 2,000,000,000. With the new routine, the text pass finds nothing. The millis pass reads "1500", and because the unit is NS_PER_MS rather than TEXT_TIME it returns 1500L * 1000000 = 1,500,000,000. The nanos pass reads "2000000000" and multiplies it by NS_PER_NS, giving 2,000,000,000. The fields are identical. areStartAndEndTimesValid then sees neither sentinel and passes, as before.

A second example is startTime plus startNanos=7 with no end parameter. Today the text value is parsed into the start and then overwritten by 7, and the end keeps Long.MIN_VALUE, so areStartAndEndTimesValid sends its 400. The new passes run in the same order, so the start again ends up as 7 and the end stays at its sentinel. This is the overriding behaviour that the comment in setStartAndEndTimes describes. That comment stays accurate, and I keep it.

The multiplication needs a look. Long.parseLong returns a long, so multiplying it by the int unit promotes to long. That is the same arithmetic as the old millis line, and the comment on NS_PER_MS about long products still holds. With NS_PER_NS the product is the parsed value itself. The 1500 ms example comment moves into the conversion routine, next to the multiplication it describes.

There is one small behavioural detail. The old code called request.getParameter twice per parameter, once for the null test and once for the value. The new code reads it once and uses the same string. For a servlet request both calls return the same value, so nothing observable changes. Non-numeric millis or nanos still throw NumberFormatException from Long.parseLong, and unparseable text still throws ParseException through parseTimeToNanos, now via getTimeInMillis. The new routine declares ParseException, and setStartAndEndTimes already declares it, so its signature stays the same.

Routing parseTimeToNanos and formatEndTimeToNanoSecs through getTimeInMillis has one consequence. getTimeInMillis is public and not final, so a subclass that overrides it would now also affect those two methods. The millisecond lookup in NPPacketsRequestHandler only calls it, and I expect no handler overrides it, but that still has to be checked across the subclasses. If none does, the outcome is strictly less code with the same results. The DateFormatter and DateFormats imports stay in use through getTimeInMillis, and Time stays in use in parseTimeToNanos.

Some comments need updating. The comment on getTimeInMillis says the time fields and parseTimeToNanos work in nanoseconds. That remains true, but it should now say that getTimeInMillis is the shared parser behind both nanosecond conversions. The new constants get short comments explaining that NS_PER_NS keeps nanoseconds unchanged and that TEXT_TIME is a marker that is never used as a scale. The new routine's comment records that the start is handled before the end and that only present parameters overwrite a bound. The other names stay untouched, including the parameter name constants, setStartAndEndTimes, parseTimeToNanos, formatEndTimeToNanoSecs and getTimeInMillis.

A test should pin down the override order and the exception-time state. It should cover requests with each single parameter, with startTime together with startMillis and startNanos (the nanos value wins), and with only one bound (the sentinel survives and the 400 is sent). It should cover endTime set to garbage together with startMillis, where the start is set from text only if startTime is given, the millis value is never applied and a ParseException escapes. It should cover startMillis set to a non-numeric value after a valid endTime, where the end is already set when NumberFormatException is thrown. Finally it should check formatEndTimeToNanoSecs with null, which gives tomorrow's value, and with a valid end, which gives the parsed milliseconds times NS_PER_MS.

@@ -72,6 +72,16 @@
 	private static final int NS_PER_MS = 1000*1000;
 	
 	/**
+	 * Scale for time parameters that are already given in nanoseconds.
+	 */
+	private static final int NS_PER_NS = 1;
+	
+	/**
+	 * Marks a time parameter as ISO 8601 text rather than a number; it is never used as a scale.
+	 */
+	private static final int TEXT_TIME = 0;
+	
+	/**
 	 * Sentinels: start stays Long.MAX_VALUE and end stays Long.MIN_VALUE until a time parameter
 	 * sets them, which is how areStartAndEndTimesValid finds a missing bound.
 	 */
@@ -142,7 +152,9 @@
 	}
 	
 	/**
-	 * Returns milliseconds, whereas the time fields and parseTimeToNanos work in nanoseconds.
+	 * Returns milliseconds, whereas the time fields work in nanoseconds. This is the one place that
+	 * parses ISO 8601 text without a zone; parseTimeToNanos and formatEndTimeToNanoSecs both scale
+	 * its result to nanoseconds.
 	 */
 	public long getTimeInMillis(final String time) throws ParseException
 	{
@@ -503,9 +515,9 @@
 		// Order matters: text times, then milliseconds, then nanoseconds, each overwriting the
 		// value before it. A request that sends both startTime and startNanos therefore ends up
 		// with the nanos value. Non-numeric millis or nanos throw NumberFormatException.
-		setTimesWhenStringParameters(request);
-		setTimesWhenMillisParameters(request);	
-		setTimesWhenNanosParameters(request);
+		setTimesFromParameters(request, START_TIME_PARAM, END_TIME_PARAM, TEXT_TIME);
+		setTimesFromParameters(request, START_MILLIS_PARAM, END_MILLIS_PARAM, NS_PER_MS);
+		setTimesFromParameters(request, START_NANOS_PARAM, END_NANOS_PARAM, NS_PER_NS);
 	}
 
 	/**
@@ -522,42 +534,39 @@
 		return true;
 	}
 
-	private void setTimesWhenNanosParameters(final HttpServletRequest request) 
-	{
-		if (request.getParameter(START_NANOS_PARAM) != null)
-		{
-			setStartTimeNanos( Long.parseLong( request.getParameter(START_NANOS_PARAM) ) );
-		}
-		if (request.getParameter(END_NANOS_PARAM) != null)
-		{
-			setEndTimeNanos( Long.parseLong( request.getParameter(END_NANOS_PARAM) ) );
-		}
-	}
-
-	private void setTimesWhenMillisParameters(final HttpServletRequest request) 
-	{
-		if (request.getParameter(START_MILLIS_PARAM) != null)
-		{
-			// Example: startMillis=1500 gives 1500 * 1,000,000 = 1,500,000,000 ns.
-			setStartTimeNanos( Long.parseLong( request.getParameter(START_MILLIS_PARAM) ) *NS_PER_MS);
-		}
-		if (request.getParameter(END_MILLIS_PARAM) != null)
-		{
-			setEndTimeNanos( Long.parseLong( request.getParameter(END_MILLIS_PARAM) ) *NS_PER_MS);
-		}
-	}
-
-	private void setTimesWhenStringParameters(final HttpServletRequest request)
-			throws ParseException 
-	{
-		if (request.getParameter(START_TIME_PARAM) != null)
-		{
-			setStartTimeNanos( parseTimeToNanos(request.getParameter(START_TIME_PARAM)) );
-		}
-		if (request.getParameter(END_TIME_PARAM) != null)
-		{
-			setEndTimeNanos( parseTimeToNanos(request.getParameter(END_TIME_PARAM)) );
-		}
+	/**
+	 * Reads one start/end pair of time parameters, start before end, and overwrites each bound
+	 * whose parameter is present. A missing parameter leaves its bound as it was.
+	 */
+	private void setTimesFromParameters(final HttpServletRequest request,
+										final String startParam,
+										final String endParam,
+										final int unit) throws ParseException 
+	{
+		String start = request.getParameter(startParam);
+		if (start != null)
+		{
+			setStartTimeNanos( timeParameterToNanos(start, unit) );
+		}
+		String end = request.getParameter(endParam);
+		if (end != null)
+		{
+			setEndTimeNanos( timeParameterToNanos(end, unit) );
+		}
+	}
+
+	/**
+	 * TEXT_TIME parses ISO 8601 text; any other unit scales the parsed long, so NS_PER_MS turns
+	 * milliseconds into nanoseconds and NS_PER_NS keeps nanoseconds as they are.
+	 */
+	private long timeParameterToNanos(final String value, final int unit) throws ParseException
+	{
+		if (unit == TEXT_TIME)
+		{
+			return parseTimeToNanos(value);
+		}
+		// Example: startMillis=1500 gives 1500 * 1,000,000 = 1,500,000,000 ns.
+		return Long.parseLong(value) * unit;
 	}
 
 	/**
@@ -567,13 +576,12 @@
 	 */
 	protected long parseTimeToNanos(final String time) throws ParseException 
 	{
-		DateFormatter formatter = DateFormats.getISO8601NoZone();
 		long fromTime = 0l;
 
 		// A null time yields 0 instead of a parsed value.
 		if (time != null)
 		{
-		   fromTime = Time.millisToNanos(formatter.parseToMillis(time));
+		   fromTime = Time.millisToNanos(getTimeInMillis(time));
 		}
 		
 		return fromTime;
@@ -581,14 +589,13 @@
 	
 	protected long formatEndTimeToNanoSecs(final String end) throws ParseException
 	{
-		DateFormatter formatter = DateFormats.getISO8601NoZone();
 		// With no end given, the helper's value for tomorrow is used; a given end is parsed and
 		// scaled by NS_PER_MS.
 		long tillTime = getHelper().getTomorrowsTimeNanosecs();
 
 		if (end != null)
 		{
-		   tillTime = formatter.parseToMillis(end) * NS_PER_MS;
+		   tillTime = getTimeInMillis(end) * NS_PER_MS;
 		}
 
 		return tillTime;
